A page in the WebView can only ask for button codes one menu path at a time through getButtonsByCode, so a screen covering several menus needs one bridge call per menu. The answer is also ambiguous: "[]" comes back both for a menu without buttons and for a path matching no menu.

Pages should be able to call getButtonsByPaths with a JSON array of paths and get back one JSON object from path to button codes. Paths without a menu should be left out, and an argument that is not a valid JSON array should give "{}". getButtonsByCode must keep answering exactly as it does today.

The permission lookup that pages use is getButtonsByCode. It takes one path, reads the modules from UserInfoUtil, goes through each module's menus, and at the first menu whose path equals the argument it collects the button codes and returns them as a JSON array string. Everything happens inside that one method: the search, the collecting and the serialising.

That shape has two consequences for a page. A screen that shows actions belonging to several menus has to cross the bridge once for each, because there is no way to pass more than one path. Each crossing is a synchronous call from JavaScript into Java, so the page's script waits for every one of them, and each one reads the modules again. A page drawing a dashboard of, say, six menus makes six such calls before it knows which buttons to show.

The second consequence is loss of information. The list of codes starts empty, and the same list is serialised whether the search matched a menu with no buttons or ran to the end without matching anything. Both come out as "[]". A page that wants to hide a whole section when the user has no such menu cannot tell that from a menu that simply carries no buttons.

A concrete case shows both. Suppose one module holds a menu "/repair" with the codes add and close, and a menu "/notice" whose button list is null. Today getButtonsByCode("/repair") gives ["add","close"], getButtonsByCode("/notice") gives [] and getButtonsByCode("/missing") gives [] as well. That is three calls, and the last two answers are identical although they mean different things.

With getButtonsByPaths the page passes ["/repair","/notice","/missing"] as one string and receives {"/repair":["add","close"],"/notice":[]}. The presence of "/notice" says the menu exists and has no buttons; the absence of "/missing" says there is no such menu. Leaving the key out reads naturally in JavaScript, where looking up an absent key yields undefined, and it needs no extra marker value inside the arrays.

I considered changing getButtonsByCode itself, for instance letting it accept either a plain path or an array. That would make the meaning of a string argument depend on its content, and the return type would switch between array and object. Pages already loaded in the WebView probably parse its result as an array, so its contract has to hold. A separate method with its own name is clearer, and a page can check whether it exists before relying on it.

The argument has to be a string rather than a Java array. The existing methods here exchange lists as JSON text, and JSON.stringify on the page side is the obvious counterpart. For reading it I use JSONArray from the platform's org.json package, which parses exactly what I need. The result still goes through GsonUtils.getGsson().toJson, so both lookups serialise codes the same way.

To avoid two copies of the nested search, I separate it into two private steps. findMenu takes the modules and a path and returns the matching MenusBean or null; getButtonCodes turns a menu into its list of codes and gives an empty list for a null menu. getButtonsByCode becomes the composition of the two, and the batch method calls them separately, because the null between them is precisely the information it needs. Neither helper carries the JavascriptInterface annotation, so neither is offered to pages.

The existing method's results have to survive this split. With null modules, findMenu returns null, getButtonCodes returns an empty list and the answer is "[]", as now. The comparison stays path.equals(menu.getPath()), so a menu with a null path is still skipped, and a null argument still throws only when there is a menu to compare against. The first match still wins, even when a later module has a menu with the same path, because findMenu returns as soon as it finds one.

In the batch method I read the modules once, before the loop, and pass the same list to every findMenu call. The whole answer then rests on one reading of the modules instead of a fresh one for each path. I do not build an index from path to menu first. The search is a short walk over in-memory lists, the number of paths a page asks for is small, and an index would need its own rule for which duplicate wins. The cost worth removing is the repeated bridge call, not the walk.

Malformed input needs a decision. JSONArray signals it with a checked JSONException, and an element missing between commas can raise the same exception from getString partway through the loop. I catch it, clear whatever has been gathered and return "{}". A partially filled object would look like a genuine answer with some menus missing, which is worse than an empty one. Showing no buttons is also the cautious outcome for a permission query. An empty array likewise gives "{}", and a path listed twice just writes the same entry again.

I keep the entries in a LinkedHashMap so that they follow the order in which the page asked. Nothing should depend on key order in a JSON object, but a stable order makes the string easy to read when debugging and easy to compare in a test. As with the single lookup, the argument itself must not be null, and I state that in the comment rather than inventing another meaning for it.

The comments need attention along with the code. The description at the top of the class speaks of button codes for a single menu path and should mention several. The comment in getButtonsByCode describes the walk and the early stop, which belong to findMenu afterwards, so the method's own comment should keep only what it promises to the page.

Tests should pin the old contract first: a match, a menu with null buttons, no match and null modules, the last three all giving "[]". For the batch method they should cover the mixed example above, null modules giving "{}", text that is not a JSON array giving "{}", and two modules sharing a path, where the codes must come from the first. Running the same path through both methods and comparing the arrays would guard against the two drifting apart. UserInfoUtil is a singleton, so such a test probably has to prepare its modules beforehand; how best to do that still has to be checked.

@@ -2,8 +2,9 @@
  * Exposes methods to JavaScript running in a WebView. Pages can read the stored authorization,
  * token and refresh token from the UserInfoUtil singleton, write a refreshed token pair back, and
  * ask the host activity to reload or finish. They can also request a phone call and fetch the
- * button codes for a menu path. Methods annotated with JavascriptInterface are called off the UI
- * thread, so work on the WebView itself is posted through runOnUiThread.
+ * button codes for one menu path or for several paths at once. Methods annotated with
+ * JavascriptInterface are called off the UI thread, so work on the WebView itself is posted
+ * through runOnUiThread.
  */
 package com.taldarex.wuye.V2.webView.util;
 
@@ -22,8 +23,13 @@
 import com.taldarex.wuye.Utils.Utils;
 import com.taldarex.wuye.V2.webView.view.IWebView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AndroidTokenCallBack {
     private Activity activity;
@@ -84,33 +90,58 @@
 
     @JavascriptInterface
     public String getButtonsByCode(String path){
-        // Walks modules, then their menus, and stops at the first menu whose path equals the
-        // argument, returning its button codes as a JSON array string. With no modules or no
-        // match, the result is an empty array such as "[]". The path must be non-null, since
-        // equals is called on it.
+        // Returns the button codes of the first menu whose path equals the argument, as a JSON
+        // array string. With no modules or no match, the result is an empty array such as "[]".
+        // The path must be non-null, since findMenu calls equals on it.
         UserInfoUtil userInfoUtil = UserInfoUtil.getInstance();
         List<ModulesBean> modules = userInfoUtil.getModules();
-        List<String> buttons = new ArrayList<>();
-        if(modules==null) return GsonUtils.getGsson().toJson(buttons);
+        return GsonUtils.getGsson().toJson(getButtonCodes(findMenu(modules, path)));
+    }
+
+
+    //根据多个path批量获取权限按钮编码
+
+    @JavascriptInterface
+    public String getButtonsByPaths(String paths){
+        // Takes a JSON array of menu paths and returns a JSON object string that maps each path to
+        // its button codes, in the order asked for. A path that matches no menu is left out, so a
+        // page can tell it from a menu without buttons, which maps to "[]". The argument must be
+        // non-null.
+        Map<String, List<String>> buttons = new LinkedHashMap<>();
+        // Read once, so that every path is looked up in the same modules.
+        List<ModulesBean> modules = UserInfoUtil.getInstance().getModules();
+        try {
+            JSONArray pathArray = new JSONArray(paths);
+            for (int i = 0; i < pathArray.length(); i++) {
+                String path = pathArray.getString(i);
+                MenusBean menu = findMenu(modules, path);
+                if(menu!=null){
+                    buttons.put(path, getButtonCodes(menu));
+                }
+            }
+        } catch (JSONException e) {
+            // A malformed argument gives "{}" rather than an answer for only some of the paths.
+            buttons.clear();
+        }
+        return GsonUtils.getGsson().toJson(buttons);
+    }
+
+    private MenusBean findMenu(List<ModulesBean> modules, String path){
+        // Walks modules, then their menus. The result is null with no modules or no match.
+        if(modules==null) return null;
         for (ModulesBean module : modules) {
             List<MenusBean> menus = module.getMenus();
             if(menus!=null){
                 for (MenusBean menu : menus) {
                     if(path.equals(menu.getPath())){
-                       List<ButtonBean> list = menu.getButtons();
-                        if(list!=null){
-                            for (ButtonBean buttonBean : list) {
-                                buttons.add(buttonBean.getCode());
-                            }
-                        }
                         // Returns on the first match, even if a later module has a menu with the
                         // same path.
-                        return GsonUtils.getGsson().toJson(buttons);
+                        return menu;
                     }
                 }
             }
         }
-       return GsonUtils.getGsson().toJson(buttons);
+        return null;
     }
 
     @JavascriptInterface
@@ -139,4 +170,17 @@
 
     }
 
+    private List<String> getButtonCodes(MenusBean menu){
+        // A null menu, or a menu without a button list, gives an empty list.
+        List<String> codes = new ArrayList<>();
+        if(menu==null) return codes;
+        List<ButtonBean> list = menu.getButtons();
+        if(list!=null){
+            for (ButtonBean buttonBean : list) {
+                codes.add(buttonBean.getCode());
+            }
+        }
+        return codes;
+    }
+
 }
